If the tab bar configuration request fails once, the home screen's bottom navigation stays in its plain look for as long as that screen lives, even when the network returns a moment later. Someone who opens the app offline and comes back to it later should still get the configured bar without restarting it. Let a later return to the screen try again after a failure. Keep it modest: no new attempt within fifteen seconds of the last failure, and no more attempts after three failures. A successful styling should still happen only once.

The listener that drives the styling request gives up at the first failure. In onFailure the only statement is presenter.removeLifecycleListener(listener), and the comment above it says outright that no later resume retries the request. The bar then keeps whatever the layout shows. The configuration is only fetched on resume, so once the listener is gone nothing in this flow asks for it again. HomeActivity creates the binder, passes itself as the presenter and calls bind, so the unstyled bar probably lasts until that activity is created anew.

That is harsh for the most ordinary cause, a phone with no connection when the app opens. The user switches to the settings, turns the network on and comes back, which delivers exactly the RESUMED event that could repair the bar. The mechanism is already there; only the unregistration in the failure path stops it. So I want to keep the listener registered after a failure and let the existing RESUMED branch do the work.

Simply dropping the removal is not enough. The RESUMED branch starts a request only when DisposableUtils.isDisposedOrNull(disposable) holds, and after a failure the field still refers to the subscription from onSubscribe. Whether a subscription that ended in an error reports itself as disposed depends on the last operator in the chain and on the RxJava version, and I do not want the feature to hang on that. Calling DisposableUtils.disposeQuietly(disposable) in onFailure settles it: the stream has already ended, so disposing it cancels nothing useful, and the guard afterwards sees a disposed subscription.

I could set the field to null there instead, and the guard would accept that too. But the comment on the field says it is written only from onSubscribe, which is a useful property to keep, and disposing uses a helper the listener already relies on. The same comment mentions that the DESTROY branch reads the field. A later destroy may then dispose the same subscription a second time, which the Disposable contract treats as harmless.

An Rx retry operator on the chain is the other obvious candidate, and I decide against it. It would repeat the call immediately or on a timer while the screen may be in the background, and while the device is still offline those repeats would mostly be wasted. Resume is when the user looks at the bar again, so it is the natural moment to ask once more, and the class is already built around it.

Retries need a ceiling, otherwise a server that always answers with an error gets a request on each return to the screen for the life of the activity. Three failures seem a fair allowance: the first attempt plus two more. When the third failure arrives, the listener unregisters just as it does today after the first, and the bar stays as the layout drew it. The count lives in the listener next to disposable, so it belongs to one bind call and starts from zero with it.

A ceiling alone has a weakness, because resumes can come in quick bursts. Opening a screen from home and going straight back could use up all three attempts within seconds, while the phone is still offline. So I also want a minimum gap of fifteen seconds since the last failure. A resume that comes too early does nothing and does not count; the next one is checked afresh. I measure with SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

Take a first request that fails at 20000 ms of elapsed time. Today the listener is removed at that point, so a resume at 26000 and another at 50000 both do nothing. With the new check, the resume at 26000 is 6000 ms after the failure, below 15000, and is skipped. The one at 50000 is 30000 ms after it, so a second request starts. If that succeeds, the style is applied and the listener leaves as usual; if it fails, the count is two and one more attempt remains.

The first request must not be delayed by the gap. With no failure recorded, the last failure time is still zero, and on a device that booted less than fifteen seconds ago a bare subtraction would wrongly hold back the very first request. The check therefore passes straight away while the failure count is zero. The boundary is inclusive: exactly 15000 ms after a failure is late enough. All of this state is touched from onLifecycleChanged and from the callback, which observeOn brings to the main thread, so plain fields will do, provided lifecycle events also arrive there, as they probably do.

A test should drive the listener with a fake repository and a controllable clock. It should pin that one failure leaves the listener registered, that a resume inside the gap starts nothing and one at or after it starts a single request, that the third failure unregisters, and that success after a failure ends the requests. It should also cover a destroy after a failure, which must still remove the listener. The file's opening comment has to change as well, since it states that any failure unregisters.

@@ -4,8 +4,10 @@
  * the listener fetches the configuration on the IO scheduler and turns it into a TabStyle: it
  * downloads images and parses colours, falls back to bundled resources field by field, or falls
  * back entirely to TabStyle.createDefault. The style is applied to the five icon and text views on
- * the main thread. The listener unregisters itself after applying a style, after a failure, or on
- * destroy, when it also disposes the pending request.
+ * the main thread. A failed request leaves the bar as it is, and a later resume may try again, with
+ * a minimum gap after each failure and a limit on the number of failures. The listener unregisters
+ * itself after applying a style, after the last allowed failure, or on destroy, when it also
+ * disposes the pending request.
  */
 package com.velnenia.shop.module.home;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,17 @@
  * drives the styling request. All view fields are set once, in the constructor.
  */
 class BottomNavigateBinder {
+    /**
+     * Number of failed requests after which the listener gives up and the bar keeps the look of
+     * the layout.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+    /**
+     * Shortest time between a failure and the next request. Without it, a few quick resumes could
+     * use up every attempt while the device is still offline.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
     private Context context;
     private View rootView;
     private LifecycleAware presenter;
@@ -99,6 +113,17 @@
             // Holds the subscription of the running request so that the resume guard and the
             // DESTROY branch can see it. It is written only from onSubscribe.
             private io.reactivex.disposables.Disposable disposable;
+            // Failures seen by this listener so far, and the elapsedRealtime of the latest one.
+            // The time has a meaning only once failedRequests is above 0.
+            private int failedRequests;
+            private long lastFailureTime;
+
+            // The first request is never held back. After a failure, a resume has to come at least
+            // RETRY_INTERVAL_MS later to start another one.
+            private boolean isRequestDue() {
+                return failedRequests == 0
+                        || SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_INTERVAL_MS;
+            }
 
             @Override
             public void onLifecycleChanged(Lifecycle.LifecycleState state) {
@@ -106,8 +131,9 @@
                     case RESUMED: {
                         // A request starts only when there is no stored subscription or
                         // DisposableUtils reports it disposed, so a repeated resume while a
-                        // request is held does not stack a second one.
-                        if (DisposableUtils.isDisposedOrNull(disposable)) {
+                        // request is held does not stack a second one. A resume that comes too
+                        // soon after a failure is skipped and does not count as an attempt.
+                        if (DisposableUtils.isDisposedOrNull(disposable) && isRequestDue()) {
                             // subscribeOn puts the repository call on the IO scheduler, and with
                             // it the blocking Glide get() calls in flatMap, as long as the source
                             // emits on that thread. observeOn brings the result back to the main
@@ -243,9 +269,16 @@
                                         @Override
                                         public void onFailure(ApiError error) {
                                             // On failure the bar keeps what the layout already
-                                            // shows, and the listener unregisters, so no later
-                                            // resume retries the request.
-                                            presenter.removeLifecycleListener(listener);
+                                            // shows. Disposing the finished subscription makes
+                                            // the resume guard let a later resume try again.
+                                            DisposableUtils.disposeQuietly(disposable);
+                                            failedRequests++;
+                                            lastFailureTime = SystemClock.elapsedRealtime();
+                                            // Once the allowed failures are used up, the listener
+                                            // unregisters and no later resume sends a request.
+                                            if (failedRequests >= MAX_FAILED_REQUESTS) {
+                                                presenter.removeLifecycleListener(listener);
+                                            }
                                         }
 
                                         // Pushes every field of the style onto the views. Icons
